Trips, places, drive-mode trips and no-data rows in the history timeline all cover a stretch of time, but nothing in the model says so. Code that holds a list of history items cannot read the start or end of a row without checking for each of the four kinds, and it cannot ask which row covers a given moment. Please make these four kinds usable through one common type, and offer a lookup by moment over a list. When two rows meet, the shared instant should belong to the later one. Existing construction and matching must keep working.

Trip, Place2, DriveModeTrip and NoData each declare dateStart, dateEnd, duration and overriddenTime with the same types, yet each of them extends HistoryItem directly. The fact that they all cover a time span exists only as a repeated set of constructor properties. A caller with a plain HistoryItem therefore has to match on four separate classes before it can read dateStart, although the expression it writes in every branch is the same.

That matters because the timeline is handled as a mixed list. HistoryListBuilder and TimelineMapper both work with List<HistoryItem>, and the question "which row covers this moment" is a natural one for such a list. Today each caller would have to write its own four-branch when and choose its own treatment of the end points. A later kind of timed row could also be forgotten in any branch that falls back to else.

I want an intermediate sealed class, Timed, between HistoryItem and these four kinds, with the four shared properties declared abstract. An interface would also remove the repeated matching, but a value typed as the interface would not be a HistoryItem. Matching on an interface also would not count towards an exhaustive when over HistoryItem. With a sealed subclass, one is HistoryItem.Timed branch covers all four kinds for the compiler, and a when that names every kind separately stays exhaustive.

I leave reward, isLocked and isFirst out of Timed. NoData has none of them, so including them would force invented values onto a row whose purpose is to say that nothing is known. DateSection, Empty, Loading and Placeholder have no dates, so they keep extending HistoryItem directly.

The range check needs one clear rule for its boundaries. Neighbouring rows may well share an instant, with one row's dateEnd equal to the next row's dateStart. If both ends were inclusive, that instant would match both rows, and the answer would depend on the order of the list. I include the start and exclude the end, so the shared instant belongs only to the row that begins there. The consequence is that a row whose dateStart equals its dateEnd contains no moment, and neither does a row whose end lies before its start. That seems right for a span without length, and the KDoc should mention the zero-length case.

Take a NoData row from 1000 to 2000 and a Place2 row from 2000 to 3500, both in epoch milliseconds. Under the present declarations, a caller asking about 2000 gets no help: it has to match both classes and compare the dates itself, and an inclusive comparison would accept both rows. With the new lookup, 1000 and 1999 give the NoData row, 2000 gives the Place2 row, and 3500 gives null because no row starts there. These answers are the same whether the list runs from oldest to newest or the other way round.

The lookup itself is an extension on List<HistoryItem> named entryAt. It filters the list down to Timed and returns the first row that contains the moment, so date headers and loading rows are skipped without special handling. If rows really overlap, the first one in list order wins. I prefer that to an exception, because the model does not promise that spans are disjoint. The comparison uses the millisecond value of each Date, which keeps it independent of any Date subclass.

Compatibility looks good. The constructor parameters keep their names, order and types, so positional calls, named calls, copy and destructuring are unaffected, and the data classes still compare by the same properties. A branch such as is HistoryItem.DriveModeTrip -> model.reward in HistoryPresenter still compiles, since DriveModeTrip remains a HistoryItem and keeps its own reward. One thing still has to be checked: a mutable list built from two timed rows without a declared element type would now be inferred with the narrower type Timed. Such code is probably rare, and the compiler would report it.

A test should pin down the boundaries first: the start instant matches, the end instant does not, and a shared instant resolves to the later row in both list orders. It should also cover a zero-length row, an empty list, and a list containing only a DateSection and a Loading row, all of which should give null. One more case should place each of the four timed kinds in a list and find it by a moment inside its span.

@@ -16,31 +16,49 @@
  * without an else branch.
  */
 sealed class HistoryItem {
+    /**
+     * A row that covers the span from dateStart to dateEnd. Matching on Timed covers all such rows
+     * in a single branch.
+     */
+    sealed class Timed : HistoryItem() {
+        abstract val dateStart: Date
+        abstract val dateEnd: Date
+        abstract val duration: String
+        abstract val overriddenTime: String?
+
+        /**
+         * The start is inclusive and the end exclusive, so an instant shared by two adjacent rows
+         * belongs to the later one. A row of zero length contains no moment.
+         */
+        operator fun contains(moment: Date): Boolean =
+            moment.time >= dateStart.time && moment.time < dateEnd.time
+    }
+
     data class Trip(val distance: String,
-                    val dateStart: Date, val dateEnd: Date,
-                    val duration: String,
+                    override val dateStart: Date, override val dateEnd: Date,
+                    override val duration: String,
                     val isFirst: Boolean,
-                    val overriddenTime: String?,
+                    override val overriddenTime: String?,
                     val parts: List<Location2>,
                     val reward: HistoryRecord,
                     val isLocked: Boolean,
-    ) : HistoryItem()
+    ) : Timed()
 
     /**
      * Unlike trips, a place holds a single point with a radius instead of a list of parts, and its
      * type may be null.
      */
     data class Place2(val type: PlaceType?, val name: String, val radius: Float,
-                                 val dateStart: Date, val dateEnd: Date,
-                                 val duration: String,
+                                 override val dateStart: Date, override val dateEnd: Date,
+                                 override val duration: String,
                                  val isFirst: Boolean,
                                  val isLast: Boolean,
                                  val lat: Double, val lng: Double,
                                  val isCreatedPlace: Boolean,
-                                 val overriddenTime: String?,
+                                 override val overriddenTime: String?,
                                  val reward: HistoryRecord,
                                  val isLocked: Boolean
-    ) : HistoryItem()
+    ) : Timed()
 
     data class DateSection(val dateText: String) : HistoryItem()
     /**
@@ -48,23 +66,23 @@
      * Location2.
      */
     data class DriveModeTrip(val distance: String,
-                             val dateStart: Date, val dateEnd: Date,
-                             val duration: String,
+                             override val dateStart: Date, override val dateEnd: Date,
+                             override val duration: String,
                              val isFirst: Boolean,
-                             val overriddenTime: String?,
+                             override val overriddenTime: String?,
                              val parts: List<HistoryDriveModeLocation>,
                              val reward: HistoryRecord,
                              val isLocked: Boolean
-    ) : HistoryItem()
+    ) : Timed()
 
     /**
      * Covers a time span like the other entries but carries no location, reward or lock flag.
      */
     data class NoData(
-        val dateStart: Date, val dateEnd: Date,
-        val duration: String,
-        val overriddenTime: String?
-    ) : HistoryItem()
+        override val dateStart: Date, override val dateEnd: Date,
+        override val duration: String,
+        override val overriddenTime: String?
+    ) : Timed()
 
     data class Empty(val userName: String) : HistoryItem()
     data class Loading(val isLoading: Boolean) : HistoryItem()
@@ -73,3 +91,10 @@
      */
     object Placeholder : HistoryItem()
 }
+
+/**
+ * Returns the row whose time span contains the moment, or null when there is none. Rows without a
+ * time span are skipped, and if spans overlap the first one in list order wins.
+ */
+fun List<HistoryItem>.entryAt(moment: Date): HistoryItem.Timed? =
+    filterIsInstance<HistoryItem.Timed>().firstOrNull { moment in it }
